The search history test claims that a repeated keyword is moved, not added a second time, but its checks would also pass if the keyword appeared twice. Make the test fail when a repeat leaves a duplicate or disturbs the other keywords, so the rule is really protected.

After the repeated search the test looks at two things: `shown.get(0)` is k5 and `shown.size()` is 20. The comment concludes from the count that k5 is moved and not added again. That does not follow. The list is already full at 20 before the search, so a page that puts a second k5 on top and then trims to 20 also shows 20 keywords with k5 first. The count cannot distinguish the two behaviours, and that is the very distinction the test is there to make.

Take that faulty page. It starts from k21 down to k2 and, after the search, shows k5, k21 down to k3, with the old k5 still between k6 and k4 and k2 pushed out. The present lines accept this: first entry k5, size 20. Against a full expected list of k5, k21 down to k6, then k4 down to k2, it fails at index 17, where k4 is expected and k5 appears. A correct move gives exactly the expected list and passes.

I considered checking only that k5 occurs once, or that k2 is still last. Either would catch this duplicate, but both would miss a page that reshuffles the remaining keywords. Comparing the whole list covers the duplicate, the lost oldest keyword and the order together. It also helps before the search: today only the count and the two ends are checked there, so k11 and k10 could be swapped unnoticed. I build the expected run from k21 to k2 at that point, then move k5 to the front of the same list for the second comparison, so both expectations come from one source.

The existing count and position assertions stay, since they give a short, direct failure for the simple cases. The comment about the count has to change because its reasoning is wrong. `ArrayList` and `List` are enough for this, and list equality with `assertEquals` already compares order and length. The strict order in the middle is what newest-first implies, so the page probably satisfies it already; running the test still has to confirm that.

@@ -57,6 +57,13 @@
         assertEquals(20, shown.size());
         assertEquals("k21", shown.get(0));
         assertEquals("k2", shown.get(19));
+        // The count and the two ends say nothing of the order between them, so the whole run is
+        // compared too.
+        List<String> expected = new ArrayList<>();
+        for (int i = 21; i >= 2; i--) {
+            expected.add("k" + i);
+        }
+        assertEquals(expected, shown);
 
         ((EditText) search.findViewById(R.id.qy)).setText("k5");
         // Waits out the search button's guard against quick repeat taps, as SearchJobTest's tap
@@ -65,9 +72,13 @@
         withText(search.getWindow().getDecorView(), "搜索").performClick();
         shown = tags(search);
         // k5 was already in the history: searching it again moves it to the top and the count
-        // stays 20, so it is moved, not added a second time.
+        // stays 20. A second k5 that pushed k2 out would leave 20 as well, so the whole list is
+        // compared: k5 stands there once, and the others keep their order.
         assertEquals("k5", shown.get(0));
         assertEquals(20, shown.size());
+        expected.remove("k5");
+        expected.add(0, "k5");
+        assertEquals(expected, shown);
     }
 
     /** A keyword that finds nothing closes every section and says so. */
